When an Ogg FLAC stream carries a Vorbis comment packet (title, artist and similar tags), the reader passes over it during setup and the tags are lost. Please have the reader keep those comments and make them available to callers as plain text entries in stream order, in the same open way it already exposes the stream info. Streams with no comment packet should be distinguishable from streams whose comment packet is empty. A damaged or cut-off comment packet must not stop setup; keep whatever entries are complete. A full reset should forget the comments along with the other parsed headers.

The setup method returns false once the audio frame is reached, and a packet that gets past that check simply meets a bare return true. A Vorbis comment block, whose type is 4 in the low seven bits of its first byte, goes exactly that way: setup asks for the next packet and nothing of the content is kept. The tags reach the reader and are dropped there, so anyone who wants the title has to parse the same packet a second time somewhere else.

The smallest useful answer is to recognise that block type just before the final return and store the entries in a public field beside streamInfo. The field stays null until a comment packet arrives, which separates a stream without such a packet from one whose packet lists nothing. I keep the entries as raw NAME=value text and leave splitting or interpreting them to the caller, because repeated names are legal in this format and a map would force a policy on them.

An alternative is to feed the tags into the stream info or the output format. The format is handed out while the first packet is read, though, before any comment can have been seen, so that would mean revising something already delivered, and its consumers probably do not expect that. A separate field changes nothing for existing callers: the return value for a comment packet is still true, and the setup data is not touched.

The layout is simple but has one trap. After the four-byte block header, the lengths inside the comment block are little-endian, unlike the rest of FLAC. A ByteBuffer set to little-endian order over the packet bytes handles that and does its own position tracking. It also means I never advance the ChunkReader, so whoever holds it afterwards finds its position exactly as it is today. The buffer is wrapped up to ss.limit and not to the array length, since the array may well be larger than the packet.

Take a packet that starts with 0x84, so the last-block flag is set, followed by a vendor string of 3 bytes, a count of 1 and the entry TITLE=Hi. That is 27 bytes in all. At present it produces only the value true. With the new branch, 0x84 masked with 0x7F gives 4, the vendor text is skipped, the count is read at offset 11, the entry length 8 at offset 15, and the field ends up holding one string, TITLE=Hi. The method still returns true. An audio frame starting with 0xFF has already returned false by then, so it cannot be mistaken for a comment.

Damaged input needs care, because such a packet is harmless today and must stay harmless. Cut the same example to 25 bytes and the entry claims 8 bytes while only 6 remain; the loop stops and the list is empty, with no exception thrown. The vendor length is checked against the remaining bytes minus the four that the count needs, and a negative length, which is how an absurdly large unsigned one reads, is rejected in both spots. A count larger than the real number of entries ends the loop once fewer than four bytes are left, so it cannot cause a huge allocation either.

Resetting matters as well. A full reset drops the parsed headers so that setup starts again, and leaving old tags in place would attach one stream's title to the next. The comments therefore go back to null next to streamInfo and reader, inside the same condition, and a partial reset keeps them. The description at the top of the file names what setup collects and what a full reset clears, so it has to mention the comments too.

Tests should pin down the complete packet above, both with and without the last-block flag, an empty list for a count of zero, and null when no comment packet came. I would also cover two entries where the second is cut off, expecting just the first, a non-ASCII value to fix the UTF-8 decoding, and the difference between reset(true) and reset(false).

@@ -1,13 +1,18 @@
 /*
  * Reads FLAC audio carried in Ogg packets. readSample goes through the setup packets in order. The
  * first packet builds the stream info and output format, and a seek-table packet adds seek points
- * and creates a FlacSeekMap. The first audio frame attaches that seek map and ends setup.
- * readDurationUs reports how many samples each audio frame holds. reset(true) clears the stream
- * info and seek map so parsing starts over.
+ * and creates a FlacSeekMap. A Vorbis comment packet fills the comment list. The first audio frame
+ * attaches that seek map and ends setup. readDurationUs reports how many samples each audio frame
+ * holds. reset(true) clears the stream info, seek map and comments so parsing starts over.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
@@ -22,6 +27,11 @@
      * not the first one.
      */
     public FlacStreamInfo streamInfo;
+    /**
+     * Entries of the Vorbis comment packet in stream order, usually of the form NAME=value. It
+     * stays null until such a packet is read, and is empty if the packet holds no entries.
+     */
+    public List<String> comments;
 
     @Override
     public final long readDurationUs(final ChunkReader ss) {
@@ -88,6 +98,10 @@
             // contract.
             return false;
         }
+        // Low seven bits equal to 4 mark a FLAC VORBIS_COMMENT metadata block.
+        if ((data[0] & 0x7F) == 0x4) {
+            this.comments = readComments(data, ss.limit);
+        }
         return true;
     }
 
@@ -99,7 +113,37 @@
             // repeated.
             this.streamInfo = null;
             this.reader = null;
+            this.comments = null;
         }
+    }
+
+    /**
+     * Reads the entries of a Vorbis comment block that starts at byte 0 and ends at limit. A
+     * damaged block yields the entries that come before the damage.
+     */
+    private static List<String> readComments(final byte[] data, final int limit) {
+        final List<String> comments = new ArrayList<String>();
+        if (limit < 8) {
+            return comments;
+        }
+        // Lengths inside this block are little-endian, unlike the rest of FLAC.
+        final ByteBuffer buffer = ByteBuffer.wrap(data, 0, limit).order(ByteOrder.LITTLE_ENDIAN);
+        // Skips the four-byte block header, then the vendor string.
+        buffer.position(4);
+        final int vendorLength = buffer.getInt();
+        if (vendorLength < 0 || vendorLength > buffer.remaining() - 4) {
+            return comments;
+        }
+        buffer.position(buffer.position() + vendorLength);
+        for (int left = buffer.getInt(); left > 0 && buffer.remaining() >= 4; --left) {
+            final int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                break;
+            }
+            comments.add(new String(data, buffer.position(), length, StandardCharsets.UTF_8));
+            buffer.position(buffer.position() + length);
+        }
+        return comments;
     }
 
     /**
